When a trip is added and the cart holds several other trips with the same departure and arrival stations, removing those conflicts goes wrong after the first one. Every removal still identifies the reservation by the id and token from the add result, and still targets trips found in that first cart, although each successful removal returns a newer cart.

Each removal should use the reservation of the most recently returned cart. A conflicting trip that has already left the cart should not be requested again or turn the result into an error. Which trips count as conflicts, and the error and expiry outcomes, should stay the same.

`removeConflictingItems` runs after a trip has been added. It finds the other cart trips whose `from.stationId` and `to.stationId` equal those of the added trip, and asks the repository to remove them one at a time. Each successful call returns a `CartSuccess` with a complete cart, and that cart is published to `cartStore`.

The fault is that the loop publishes the returned cart and then forgets it. `reservation` is assigned inside the loop, but always from `searchResult.cart.reservation`, so every pass gets the same id and token. The list of trips is also fixed by `searchResult`. With one conflict this does no harm, because the add result is still the newest cart when the only removal is sent. With two or more, the second request describes a cart that the first request has already replaced.

Take A from X to Y as the trip just added, with B and D also running from X to Y, and a reservation with id r1 and token t1. Suppose that removing B returns a cart whose reservation has token t2. Under the present lines the request for D carries r1 and t1, even though the cart published a moment earlier says t2. Under the new lines the request for B carries t1 and the request for D carries t2. I don't know from this code how often the backend renews the token, but the token is part of every returned cart, so the client should probably follow it rather than assume it is constant.

The second example concerns the list of trips. Suppose that B and D belong together in some way, and the cart returned after removing B contains only A. The present loop still sends a removal for D. The repository probably answers that with an `ErrorWithCode`, and the method then returns an `ErrorOutcome` although the cart is exactly as wanted. With the new lines D is no longer in the latest cart, so it is skipped and the method returns `ConcreteOutcome.success`.

The fix is to carry the newest result through the loop. A local `latest` starts as `searchResult` and is replaced by `result` after each successful removal. The reservation for the next request is read from `latest.cart`. Holding the whole `CartSuccess` rather than only the reservation matters, because the same value also answers whether a trip is still in the cart.

I considered reading `cartStore.getCurrent()` before each removal, since the loop publishes there anyway. That holder is shared, though, and its value can be null, so the loop would need a new answer for a cart that disappears halfway through. The response to the previous request is the direct source of the next reservation, and it is never absent inside the loop. The limit of this choice is that a removal started elsewhere at the same time is not picked up. The search results view model does launch single-trip removals on an IO dispatcher, so that overlap is possible, but it exists today as well and needs its own solution.

Another option is to search the latest cart again for a conflict after every removal, until none is left. I prefer not to, because the loop would then end only if the backend really drops the trip it was asked to remove. If a success response still contained the trip, the same request would repeat forever. Choosing the conflicts once from the add result keeps the number of requests bounded by the number of conflicts. It also means that a trip which first appears in a later cart is never removed, which is the cautious behaviour and the one the loop has now.

Since the conflicts are chosen once, I move the station comparison out of the loop and into the filter that already excludes the added trip. The loop body then deals only with whether the trip is still there and with the request itself. The rule does not change: another uid, the same departure station and the same arrival station. With A from X to Y, B from X to Y and C from X to Z, only B is chosen, as before. The presence check uses the map key, the same kind of key that finds `addedTrip`, while the request keeps sending `trip.trip.uid`.

The other outcomes keep their form. An `ErrorWithCode` still returns `ErrorOutcome(result.error)` at once, and `CartExpired` still runs `clearWelvoLia()` before returning the expired outcome. Removals that succeeded before such a stop stay published. The "Wrong state" result for a cart without the added trip comes before any of this and is untouched, as are the method's parameters and return type, so callers need no adjustment.

Several comments have to follow the code. The one saying that every removal uses the original reservation becomes false, and so does the one saying that the loop ignores the carts published on the way. The closing comment should also cover conflicts that were already gone. In `invoke`, the remark about the holder keeping the added cart is only exact when the first removal fails, because each later success publishes a newer cart, so I word it that way.

Tests should use a fake repository that returns a different token from each removal, with two conflicting trips, and check the id and token received by each call. A second case should let the first removal drop both conflicts, then expect a single request and a success outcome. A third should fail the second removal and confirm that the cart from the first is the last one published. The existing single-conflict and no-conflict cases should behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Sends a trip uid, the current reservation id and token, and the selected product types to the
  * search repository, then acts on the cart result. On success it publishes the returned cart to
- * the consent holder and removes other cart trips with the same stations. On expiry it runs the
- * close-flow action and returns the expired outcome. An error code becomes an ErrorOutcome.
- * Removing a trip follows the same three-way handling.
+ * the consent holder and removes other cart trips with the same stations, one request at a time,
+ * each against the cart that the last one returned. On expiry it runs the close-flow action and
+ * returns the expired outcome. An error code becomes an ErrorOutcome. Removing a trip follows
+ * the same three-way handling.
  */
 package app.coroutine.state
 
@@ -34,8 +35,9 @@
         val token = cart?.reservation?.token
         return when (val result = searchCartStore(tripUid, reservation, token, productTypes)) {
             is CartSuccess -> {
-                // The new cart is published before conflicts are removed, so the holder keeps it
-                // even if a later removal fails.
+                // The new cart is published before conflicts are removed, so the holder has it
+                // even if the first removal fails. Each removal that succeeds publishes a newer
+                // cart.
                 cartStore.publish(result.cart)
                 removeConflictingItems(result, tripUid)
             }
@@ -67,33 +69,44 @@
         }
     }
 
-    // Removes the other trips in the cart that share the added trip's departure and arrival.
+    // Removes the other trips in the cart that share the added trip's departure and arrival. Each
+    // removal returns a new cart, and the next removal is made against that cart.
     suspend fun removeConflictingItems(
         searchResult: CartSuccess,
         tripUid: String
     ): Outcome {
         // Fails if the cart just returned does not contain the trip that was requested.
         val addedTrip = searchResult.cart.items[tripUid] ?: return ErrorOutcome("Wrong state")
-        val otherTrips = searchResult.cart.items.filterKeys { it != tripUid }
-        // The loop walks the cart from searchResult, not the carts published on the way. For
-        // example, with A (X to Y) just added, B (X to Y) and C (X to Z), only B is removed.
-        for (trip in otherTrips.values) {
-            if (trip.from.stationId == addedTrip.from.stationId && trip.to.stationId == addedTrip.to.stationId) {
-                // Every removal uses the reservation id and token from the original result.
-                val reservation = searchResult.cart.reservation
-                // The first error or expiry returns at once. Removals that already succeeded stay
-                // published.
-                when (val result = searchCartStore.removeTrip(reservation.id, reservation.token, trip.trip.uid)) {
-                    is CartSuccess -> cartStore.publish(result.cart)
-                    is ErrorWithCode -> return ErrorOutcome(result.error)
-                    is CartExpired -> {
-                        clearWelvoLia()
-                        return ConcreteOutcome.expired
-                    }
+        // The conflicts are chosen once, from the cart in searchResult, so there is at most one
+        // request per conflict. For example, with A (X to Y) just added, B (X to Y) and
+        // C (X to Z), only B is chosen.
+        val conflictingTrips = searchResult.cart.items.filter { (uid, trip) ->
+            uid != tripUid &&
+                trip.from.stationId == addedTrip.from.stationId &&
+                trip.to.stationId == addedTrip.to.stationId
+        }
+        // The result that holds the newest cart: first the added one, then that of each removal.
+        var latest = searchResult
+        for ((uid, trip) in conflictingTrips) {
+            // An earlier removal may have taken this trip out of the cart as well.
+            if (uid !in latest.cart.items) continue
+            // The id and token have to belong to the newest cart, not to the original result.
+            val reservation = latest.cart.reservation
+            // The first error or expiry returns at once. Removals that already succeeded stay
+            // published.
+            when (val result = searchCartStore.removeTrip(reservation.id, reservation.token, trip.trip.uid)) {
+                is CartSuccess -> {
+                    cartStore.publish(result.cart)
+                    latest = result
+                }
+                is ErrorWithCode -> return ErrorOutcome(result.error)
+                is CartExpired -> {
+                    clearWelvoLia()
+                    return ConcreteOutcome.expired
                 }
             }
         }
-        // Also reached when no other trip matched.
+        // Also reached when no other trip matched, or when the matching ones were already gone.
         return ConcreteOutcome.success
     }
 }
